The wallet screen does not treat its balance and history requests as one load. When the view is created again, or a slow first load answers after a refresh, history entries show up twice and an old balance can overwrite a newer one. The spinner stops once history is back, even if the balance is still on its way, and the first load shows no spinner at all.

Every load, including the first, should spin until both requests have finished. Only the newest load may change the screen, and its history answer should replace the list, leaving it empty if it carries no data.

The screen has two requests, balance and history, and setData starts both. Nothing afterwards ties them together: the balance callback only writes its text, and the history callback owns the list and the spinner. The trouble comes from that split, and from the fact that an answer carries no sign of which round of requests it belongs to.

The list is the most visible case. walletItemList is a property of the fragment, so it lives as long as the fragment does, while the view may come and go; the view == null checks in both callbacks already accept that. The history callback clears the list only when isRefresh is true, and the default is false. A load that starts because a view is created therefore appends to whatever an earlier view left behind.

MainViewPagerAdapter creates this fragment as a pager page, at position 0. A pager probably drops the view of a page that is far enough away and builds it again on return, with the same fragment instance. How often that happens depends on the number of pages and the pager settings, which still have to be checked, but the fragment should be right in any case.

With values: the server holds entries A and B. The first view loads them and the list is A, B. The view is destroyed and created again, setData runs with isRefresh false, the answer brings A and B, and the loop appends them, so the driver sees A, B, A, B. Under the new lines the same answer clears the list first and then adds both, so it ends as A, B.

The second case is overlap. The first load is slow, the driver pulls, and the refresh answer arrives first with A, B and C. It clears the list and fills it with three entries. Then the first load's answer arrives with A and B, its isRefresh is false, and the list grows to five. The balance has the same race without the duplication: whichever answer lands last wins, even if it was asked for first.

Clearing on every answer would cure the duplicates but not the order, because the late first answer would then replace A, B, C with the older A, B. So I number the loads. setData increases currentLoad and hands the number to both requests, and isCurrent accepts an answer only if its number is still the newest and there is a view. In the example the first load carries 1 and the refresh carries 2, so the answer with 1 is dropped and the three entries stay.

The number also covers a gap in the view == null check. That check stops an answer while there is no view, but a request started for an old view can return once a new view exists, and then view is not null again. Creating the new view starts a new load, so the old request carries a smaller number and is turned away. The null test stays inside isCurrent for the time between the two views.

Once every load replaces the list, isRefresh has no purpose. The first load and a pull do the same work, so setData takes no argument and refreshData just calls it. I prefer this to passing true from the place that builds the view, because a flag that must always be true is only a chance to get it wrong later. The clear still happens when the answer arrives and not when the load starts, so old entries stay readable while loading, and a failed request leaves them alone.

The spinner is the other half. Today the history callback stops it on success and on failure, and the balance callback never touches it. If history returns first, the refresh looks finished while the old balance is still on screen. I count instead: setData sets waitingFor to 2, and loadAnswered takes one off for each request that comes back. With history first, the count goes to 1 and the spinner keeps turning; the balance brings it to 0 and it stops. The other order gives the same result.

Both failure paths have to report to loadAnswered as well, or a failed balance request would leave the spinner turning for good. They still pass the error to U.re first, as they do now, even when the load is outdated, because I see no reason to hide a real error. loadAnswered checks isCurrent itself, so an outdated failure cannot lower the count of the load that replaced it.

Setting isRefreshing to true in setData gives the first load a visible sign, which it lacks today. For a pull the gesture has already switched the spinner on, so the assignment repeats the state, and setting it from code does not call the refresh listener, so no loop starts. One consequence is that SwipeRefreshLayout takes no new pull while it is refreshing, so a driver cannot pull during the first load any more. That is acceptable, since the data is already being fetched. The spinner can now also turn longer, for as long as the slower request needs.

An alternative is to hold on to the Call objects and cancel them when a new load starts. That saves some traffic, but a cancelled call ends in onFailure, so I would have to tell a deliberate cancel from a real error before calling U.re, and I would need a hook for the end of the view. Another is to wait for both answers and show them together, but then a slow balance would hold back a history that is ready. Two integers solve the problem, and each part still appears as soon as it arrives.

The counter needs no locking. The callbacks already touch views, so they must run on the main thread, where setData runs too, and both requests are started before either can report back. An answer without data keeps its meaning for a refresh: the load is counted and the list ends up empty. For a load started by a new view this is a small change, since leftover entries stay on screen today and now go away, which matches what the server has just said.

A test should pin down four things with calls that can be answered by hand. Creating the view twice with the same two entries leaves two in the list. Answering the second load before the first leaves the second load's entries and balance in place. The spinner is on after the start, still on after one answer, and off after the second, in both orders and with either request failing. A failed history request keeps the old entries, while an answer with null data empties the list.

@@ -2,9 +2,10 @@
  * Shows the driver's wallet: a balance label and a scrolling list of history entries, both loaded
  * through U.api() when the view is created and loaded again on pull-to-refresh. onViewCreated
  * calls init, which first sets up the refresh gesture and then builds the list, and building the
- * list starts both requests. The two Retrofit calls run on their own, and each callback updates
- * only its part of the screen whenever it returns. walletItemList is the one list the adapter
- * reads, so callbacks change it and then notify the adapter.
+ * list starts both requests. The two Retrofit calls form one numbered load: each callback updates
+ * only its part of the screen whenever it returns, the spinner turns until both are back, and
+ * answers from an earlier load are dropped. walletItemList is the one list the adapter reads, so
+ * callbacks change it and then notify the adapter.
  */
 package net.dorlarix.driver.Fragment
 
@@ -33,11 +34,22 @@
 
 
     /**
-     * This is the adapter's backing list. History responses append to it, and a refresh clears it
-     * first.
+     * This is the adapter's backing list. It outlives the view, and every history answer that is
+     * shown replaces its contents.
      */
     private val walletItemList = arrayListOf<WalletItem>()
     private var walletAdapter = WalletAdapter(context, walletItemList)
+
+    /**
+     * Number of the newest load. Each request carries the number it was started with, so an
+     * answer from an earlier load can be told apart.
+     */
+    private var currentLoad = 0
+
+    /**
+     * How many requests of the newest load have not come back yet.
+     */
+    private var waitingFor = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,25 +82,53 @@
     }
 
     /**
-     * isRefresh defaults to false for the first load. Only refreshData passes true, which makes
-     * the history callback drop the old entries.
-     */
-    private fun setData(isRefresh: Boolean = false){
-
-        getWalletBalance()
-        getWalletHistory(isRefresh)
-    }
-
-    private fun getWalletBalance(){
+     * Starts one load, which is both requests together. The first load and every pull come through
+     * here, and a load that is still running is outdated from then on.
+     */
+    private fun setData(){
+
+        currentLoad++
+        waitingFor = 2
+        swipRefresh.isRefreshing = true
+
+        getWalletBalance(currentLoad)
+        getWalletHistory(currentLoad)
+    }
+
+    /**
+     * An answer may change the screen only while its load is the newest one and there is a view
+     * to show it in.
+     */
+    private fun isCurrent(load: Int): Boolean {
+        return load == currentLoad && view != null
+    }
+
+    /**
+     * Each request reports here once, whether it succeeded or failed. The last one of the newest
+     * load stops the spinner.
+     */
+    private fun loadAnswered(load: Int){
+        if (!isCurrent(load)) return
+
+        waitingFor--
+        if (waitingFor == 0)
+            swipRefresh.isRefreshing = false
+    }
+
+    private fun getWalletBalance(load: Int){
 
         U.api().getWalletBalance().enqueue(object : Callback<Response<WalletBalance>?> {
             override fun onFailure(call: Call<Response<WalletBalance>?>, t: Throwable) {
                 U.re(t)
+                loadAnswered(load)
             }
 
             override fun onResponse(call: Call<Response<WalletBalance>?>, response: retrofit2.Response<Response<WalletBalance>?>) {
-                // An answer that comes after the view is gone has nothing left to update.
-                if (view == null) return
+                // An answer that comes after the view is gone has nothing left to update, and one
+                // from an earlier load would put back an old balance.
+                if (!isCurrent(load)) return
+
+                loadAnswered(load)
 
                 // The balance text is the formatted amount followed directly by the currency
                 // label, with no separator. A missing body or data passes null into both U
@@ -104,34 +144,26 @@
     }
 
 
-    private fun getWalletHistory(isRefresh: Boolean){
+    private fun getWalletHistory(load: Int){
 
         U.api().getWalletHistory("interCityDriver").enqueue(object : Callback<Response<List<WalletItem>>?> {
             override fun onFailure(call: Call<Response<List<WalletItem>>?>, t: Throwable) {
                 U.re(t)
-                swipRefresh?.isRefreshing = false
+                loadAnswered(load)
             }
 
             override fun onResponse(call: Call<Response<List<WalletItem>>?>, response: retrofit2.Response<Response<List<WalletItem>>?>) {
-                if (view == null) return
-
-                var items = response.body()?.data
+                if (!isCurrent(load)) return
+
+                loadAnswered(load)
+
                 // Old entries are dropped only when an answer arrives, so the list stays visible
-                // while loading. A failed refresh keeps them.
-                if (isRefresh){
-                    walletItemList.clear()
-                    walletAdapter.notifyDataSetChanged()
-                }
-                // The spinner stops before the null check, so an answer without data still ends
-                // the refresh.
-                swipRefresh.isRefreshing = false
-                if (items == null)
-                    return
-
-                // Entries are appended in the order the server sent them, after any already in the
-                // list.
-                for (index in items.indices)
-                    walletItemList.add(items[index])
+                // while loading. A failed load keeps them, and an answer without data leaves the
+                // list empty.
+                walletItemList.clear()
+
+                // Entries keep the order the server sent them in.
+                response.body()?.data?.let { walletItemList.addAll(it) }
 
                 walletAdapter.notifyDataSetChanged()
 
@@ -157,11 +189,11 @@
     }
 
     /**
-     * This is the only path that sets isRefresh to true.
+     * A pull runs the same load as the first one, so its history answer also replaces the list.
      */
     private fun refreshData(){
 
-        setData(true)
+        setData()
 
     }
 
